The scheduler's state snapshot can drop entries for a server group, for one task or for one primary key, but not by age. Entries whose last execution completed or failed long ago stay until one of those broader removals happens, so a long-running scheduler can pile up entries for old reporting periods. We want a way to remove entries that finished before a given time and to learn how many went. Entries in any other state must stay, however old, and so must finished ones with no recorded end time. Existing callers should see no difference.

The snapshot holds one record per period task, so the same task probably gains another entry with each reporting period. When an execution ends well, the present code sets status 3 and puts the retry count back to 0; when it fails for good, it sets status 4 and does the same to the count. Neither assignment takes the record out of the map, and that is right, because other code asks about finished tasks later.

What is missing is a way out for those records once nobody cares about them. GroupStateTable clears by group, by task UID and by primary key. Each of those selects on identity, so none can tell last month's finished period from the one running now. Clearing a whole task to shed its old periods would also throw away its live entry.

I want a removal that selects on what the record says: finished, and finished before a time the caller supplies. The new public method clearFinishedBefore takes that time in the UTime form and returns the number of entries removed. Returning a count is cheap, and it lets the caller decide whether the sweep is worth reporting. I leave out a log call of my own, because the strings passed to the logger look like message names that are probably kept in a catalogue elsewhere, and a new one might not resolve there.

An alternative is to drop the record right where the status becomes 3 or 4. That would be shorter but wrong: SumScheduledTask calls getStateForPeriodTaskUID, and a dependent task probably has to find the finished state there. Removing on completion would hide the very result it waits for. An automatic limit inside the snapshot has the same flaw in a milder form, since this class cannot know how far back dependants look. The age has to come from the caller, and the comment on the method should warn that a removed entry is reported as 5 from then on.

The sweep has to agree with the places that write the two finished states. At present those are bare numbers, 3 in one spot and 4 in the other. Repeating them in a third spot invites drift, so I name them STATE_COMPLETED and STATE_FAILED and use the names in both assignments as well as in the test. The values are the same, so what gets stored does not move. I keep the constants private, since nothing outside needs them for this, and I leave the other states as they are because the sweep only needs to know the two it may take.

Take three records: one with status 3 that ended at 1000, one with status 4 that ended at 5000, and one with status 7 that ended at 900. Today all three stay unless their group, task or key is cleared. With a cutoff of 2000 the new method removes only the first and returns 1. The third is older still, but its status is neither 3 nor 4, so its execution is not over and it remains.

The boundary deserves a firm choice. I compare with a strict less-than, which matches the word before: with a cutoff of 5000 the failed record above stays, and with 5001 it goes together with the completed one, giving 2. An end time of 0 needs care too. Zero is probably what a record carries until an end is set, and a plain comparison would treat it as extremely old. I would rather keep a finished record of unknown age than discard it, so 0 never qualifies. The end time is read only after the status test, so an unfinished record is never judged on it.

The loop runs inside a block synchronized on _recordMap and removes through the iterator, which is the safe way to take entries out of a HashMap view while walking it. That protects the map but not a record another thread has already fetched and is about to update: if a finished task is restarted at the moment of the sweep, the update could land on a record no longer in the map. The existing clears probably carry the same exposure, and whether GroupStateTable guards its calls with its own lock still has to be checked before a sweep is scheduled from there.

One more thing to check is serialization. If snapshots pass between servers in serialized form and the class relies on the default version number, a new public method changes that number, so both ends would need to be rolled out together. I cannot avoid that with a public addition, and the fields that hold the data stay as they are.

Tests should pin down the example above with its count of 1, the record that ends exactly at the cutoff, a finished record with end time 0, and an empty snapshot returning 0. One should also call taskCompleted and taskFailed and confirm the reported states are still 3 and 4, then sweep past both end times and confirm that both tasks report 5.

@@ -28,6 +28,12 @@
    * field.
    */
   private int    _groupID;
+  /**
+   * The two states in which an execution is over and no retry is pending.  They are set by
+   * taskCompleted and taskFailed, and clearFinishedBefore removes entries in these states only.
+   */
+  private static final int STATE_COMPLETED = 3;
+  private static final int STATE_FAILED    = 4;
   public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/valuetypes/StateTableSnapShot.java CS_r4.79.0.3:cset.001625:4:4 10/12/06 @(#)";
   
   /*------------------------------------------------------------------------
@@ -353,7 +359,7 @@
       SchedulerUtils.getLogger().log(Log.INFO, "sched_state_table_task_completed_sucessfully");
       
       //Reset the state to "Completed" (3) and the retry count to 0
-      record.setTaskStatus(new Integer(3));
+      record.setTaskStatus(new Integer(STATE_COMPLETED));
       // The count goes back to 0 so the next taskStarted records a new start time.
       record.setCurrentRetryCount(new Integer(0));
       
@@ -400,7 +406,7 @@
     record = getLocalRecordForPeriodTaskUID(periodTaskUID);
 
     //Reset the state to "Failed" (4)
-    record.setTaskStatus(new Integer(4));
+    record.setTaskStatus(new Integer(STATE_FAILED));
     
     //Reset the retry count to 0
     record.setCurrentRetryCount(new Integer(0));
@@ -512,6 +518,40 @@
   }
   
   /**
+   * Removes the entries of tasks that finished, either completed or failed, before
+   * the supplied time.  Tasks in any other state, such as queued, running or awaiting
+   * a retry, are kept however old their last execution is.
+   * 
+   * A removed entry is absent from then on, so getStateForPeriodTaskUID reports 5 for
+   * it.  Choose a time old enough that no other task still depends on the result.
+   * 
+   * @param cutoffTime The time, as a UTime integer.  An entry whose last execution
+   * ended exactly at this time is kept.
+   * @return int The number of entries removed
+   */
+  public int clearFinishedBefore(long cutoffTime) {
+    
+    StateTableRecord record;
+    int              removed = 0;
+    
+    synchronized(_recordMap) {
+    for(Iterator i = _recordMap.values().iterator(); i.hasNext(); ) {
+      record = (StateTableRecord) i.next();
+      
+      // Removing through the values iterator also removes the map entry
+      if(isFinishedBefore(record, cutoffTime)) {
+        i.remove();
+        removed++;
+      }
+      
+    }
+    }
+    
+    return removed;
+    
+  }
+  
+  /**
    * Removes all entries matching a primary key from the state table.
    * 
    * @param primaryKey The primary key for the task to remove
@@ -582,6 +622,24 @@
    *-----------------------------------------------------------------------*/
 
   /**
+   * Tells whether a record is in a finished state and its last execution ended before
+   * the supplied time.  An end time of 0 means that none was recorded, so such a
+   * record never qualifies.
+   */
+  private boolean isFinishedBefore(StateTableRecord record, long cutoffTime) {
+    
+    int state = record.getTaskStatus().intValue();
+    
+    if(STATE_COMPLETED != state && STATE_FAILED != state) {
+      return false;
+    }
+    
+    long endTime = record.getLastExecutionEndTime();
+    return 0L != endTime && endTime < cutoffTime;
+    
+  }
+
+  /**
    * The toString() method prints the entries in the state 
    * table snapshot, for example for debugging.
    *
